When market-data valid times expire and the refresh either fails or returns times that are already past, the affected configs are queued again for the very next minute, every time, with no limit. During a long outage, or while the server keeps returning old times, this means one useless request per minute. Let whoever constructs the manager set a ceiling in minutes, so that repeated retries of the same configs wait progressively longer up to it. A ceiling below one minute should be rejected. Without a ceiling, retries must stay at one minute as today, and a successful refresh must start the waiting afresh.

An expired batch can go wrong in two ways, and both lead to the same fixed delay. If the fetch fails, the `onFailure` block in `resetInvalidTimes` calls `addPendingConfigs(timeInMillis + 1, invalidConfigs)`. If the fetch succeeds but the new expiry is not later than the minute being checked, the first branch of `resetPendingValidTimes` files the configs under `timeInMillis + 1`. Despite its name, `timeInMillis` is a minute count here, so both paths mean "try again next minute".

Nothing in either path knows how often a config has already been retried. `MarketDataCacheValidTimeWithConfig` carries only a valid time and a config, so the tenth failure is handled exactly like the first. A one-minute retry is sensible for a brief glitch, but for a long outage it is a steady stream of requests that probably all fail the same way.

I want a doubling delay with a configurable ceiling, passed to the constructor as `maxRetryDelayInMinutes`. The parameter goes last and defaults to 1, so existing constructor calls keep compiling. With a ceiling of 1 the computed delay is always 1, which gives the same `timeInMillis + 1` key as now. An `init` block requires the value to be at least 1, because a delay of zero or less would file a retry under the current or an earlier minute.

The retry count has to live somewhere, and the pending entry is the natural place. One counter for the whole manager would be simpler, but one commodity type with a stale time would then slow down retries for types that have only just expired. A separate map of counts would need its own locking and cleanup. A `retryCount` property with a default of 0 on `MarketDataCacheValidTimeWithConfig` travels with the config through the queue, and places that construct the pair from two arguments stay valid.

Both retry paths should share one function, `addPendingRetries`, so that a failed fetch and a stale result follow the same rule. It groups the configs by `checkTime + retryDelayInMinutes(it.retryCount)`, because a batch may mix configs that have failed several times with configs that have just expired. Each config is stored with its count raised by one. The whole operation runs inside a single `mutex.withLock`, as the stale branch does today. `groupBy` keeps the order within each group, so with the default ceiling the batch still lands under one key in its present order.

Take a ceiling of 8 and a fetch that fails from minute 3 onwards. Under the present lines the batch is filed under minutes 4, 5, 6, 7 and so on. Under the new lines the delays are 1, 2, 4 and 8, so the batch is filed under minutes 4, 6, 10 and 18, and then under 26 because the delay stays at 8. A ceiling that is not a power of two works as well: with 5, the delays are 1, 2, 4, 5 and 5.

The stale case behaves alike. With a check at minute 3, a new expiry of 170_000 ms is minute 2, so a config with a count of 0 is filed under minute 4 both before and after the change. If the check at minute 4 still finds minute 2, the present code files the config under minute 5, whereas a ceiling of 8 files it under minute 6. Listeners are not called in this branch, and that stays so.

The count must go back to zero once a later expiry arrives, otherwise the next outage would begin with a long wait. In the second branch I therefore pass `configs.map { it.copy(retryCount = 0) }` to `addPendingConfigs`. If the check at minute 6 receives 600_000 ms, the config is filed under minute 10 with a count of 0, and a failure at minute 10 is retried at minute 11. The call to `notifyListener(configs)` keeps its argument, since only the queued copies need the reset.

The doubling is a left shift of `1L`, and a shift count that grows without limit would eventually wrap around. I cap it at 30, which is already an enormous number of minutes, and then apply the ceiling with `coerceAtMost`. The price of a high ceiling is slower recovery: a server that returns just after a failed retry is not asked again until the delay has passed. That is why growth has to be chosen explicitly. Several comments promise a retry in the next minute, and they need to describe the delay instead.

Tests should first pin down `retryDelayInMinutes`: always 1 for the default ceiling, then 1, 2, 4, 8, 8 for a ceiling of 8, and the ceiling itself for a very large count. With a controlled clock, a failing getter should be asked at the minutes worked out above, and a stale result should follow the same schedule. One case should succeed after several failures and then fail again, to prove that the delay restarts at one minute. Finally, constructing the manager with 0 should throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * commodity type, keeps them in memory, files each config under the minute its time expires, and
  * launches a loop that wakes at each minute boundary. Expired batches are fetched again: newer
  * times replace the memory and database copies, are filed under their new minute and go to
- * listeners, while stale or failed results are retried the next minute. The mutex guards the two
- * maps; the object's monitor guards listeners and the start/stop state.
+ * listeners, while stale or failed results are retried after a delay that starts at one minute and
+ * doubles up to maxRetryDelayInMinutes. The mutex guards the two maps; the object's monitor guards
+ * listeners and the start/stop state.
  */
 package com.privovio.data_additionalinformation.model.cachevalidtime
 
@@ -50,8 +51,19 @@
     private val configHelper: AdditionalInformationConfigHelper,
     private val cacheDatabase: CacheDatabase,
     private val timeProvider: TimeProvider = TimeProviderImpl(),
-    private val context: CoroutineContext = EmptyCoroutineContext + Dispatchers.IO
+    private val context: CoroutineContext = EmptyCoroutineContext + Dispatchers.IO,
+    /**
+     * Longest wait between two retries of the same config. The default of 1 retries every minute;
+     * a higher value lets the wait double after each stale or failed refresh until it is reached.
+     */
+    private val maxRetryDelayInMinutes: Long = 1
 ) : MarketDataCacheValidTimeManager {
+
+    init {
+        require(maxRetryDelayInMinutes >= 1) {
+            "maxRetryDelayInMinutes must be at least 1, but was $maxRetryDelayInMinutes"
+        }
+    }
 
     companion object {
         /**
@@ -292,7 +304,7 @@
         // Expired configs are grouped by commodity type so one fetch covers the whole batch.
         val configsByCommodityType = invalidConfigs.groupBy { it.cacheValidTime.commodityTypeName }
         // The expired batch was already removed from the queue. If this fetch fails, the batch is
-        // queued again for the next minute.
+        // queued again, each config after its own retry delay.
         getLatestValidTime(configsByCommodityType.keys.toList()).onSuccess { latestValidTimes ->
             val configsByTime = latestValidTimes.toSet()
                 .mapNotNull { cacheValidTime ->
@@ -306,9 +318,9 @@
             // not filed again.
             resetPendingValidTimes(timeInMillis, configsByTime)
         }.onFailure {
-            // timeInMillis holds the minute count checkTime here, so + 1 files the unchanged batch
-            // under the next minute.
-            addPendingConfigs(timeInMillis + 1, invalidConfigs)
+            // timeInMillis holds the minute count checkTime here, so the retry delay in minutes can
+            // be added to it directly.
+            addPendingRetries(timeInMillis, invalidConfigs)
         }
     }
 
@@ -347,17 +359,38 @@
         }
     }
 
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal fun retryDelayInMinutes(retryCount: Int): Long {
+        // Doubles from one minute: 1, 2, 4, 8... The shift is capped because a larger count would
+        // wrap around.
+        return (1L shl retryCount.coerceAtMost(30)).coerceAtMost(maxRetryDelayInMinutes)
+    }
+
+    /**
+     * Files configs whose refresh was stale or failed under the minute of their next retry and
+     * counts that retry.
+     */
+    private suspend fun addPendingRetries(checkTime: Long, configs: List<MarketDataCacheValidTimeWithConfig>) {
+        mutex.withLock {
+            // Configs in one batch may have been retried a different number of times, so they can
+            // end up under different minutes.
+            configs.groupBy { checkTime + retryDelayInMinutes(it.retryCount) }
+                .forEach { (retryTime, retryConfigs) ->
+                    pendingConfigsByTime.getOrPut(retryTime) { mutableListOf() }
+                        .addAll(retryConfigs.map { it.copy(retryCount = it.retryCount + 1) })
+                }
+        }
+    }
+
     private suspend fun resetPendingValidTimes(timeInMillis: Long, configs: Map<Long, List<MarketDataCacheValidTimeWithConfig>>) {
         // Example: with checkTime 3, a new expiry of 170_000 ms (minute 2) takes the first branch
-        // and is filed under minute 4 without notifying, while 600_000 ms (minute 10) takes the
-        // second.
+        // and, if not retried before, is filed under minute 4 without notifying, while 600_000 ms
+        // (minute 10) takes the second.
         configs.forEach { (validTime, configs) ->
             when {
                 // 調整 pending
                 validTime <= timeInMillis -> {
-                    mutex.withLock {
-                        pendingConfigsByTime.getOrPut(timeInMillis + 1) { mutableListOf() }.addAll(configs)
-                    }
+                    addPendingRetries(timeInMillis, configs)
                 }
                 // 更新有效時間
                 validTime >= timeInMillis -> {
@@ -374,8 +407,8 @@
                         cacheValidTimeInPersistent(cacheValidTimes)
                     }
                     // Filing under the new minute lets the loop refresh these configs again once
-                    // the new time expires.
-                    addPendingConfigs(validTime, configs)
+                    // the new time expires. The retry count starts over after a successful refresh.
+                    addPendingConfigs(validTime, configs.map { it.copy(retryCount = 0) })
                     // Listeners get the new valid time, because resetInvalidTimes copied it into
                     // each config.
                     notifyListener(configs)
@@ -386,10 +419,12 @@
 
     /**
      * Pairs a valid time with one config that depends on it; resetInvalidTimes copies it to swap
-     * in a newer time while keeping the config.
+     * in a newer time while keeping the config. retryCount is the number of retries filed since
+     * the last successful refresh.
      */
     data class MarketDataCacheValidTimeWithConfig(
         val cacheValidTime: MarketDataCacheValidTime,
-        val config: AdditionalInformationConfig
+        val config: AdditionalInformationConfig,
+        val retryCount: Int = 0
     )
 }
